The outline popup gives no hint of which entry the reader last used. Tapping an entry jumps to its page and closes the popup, and the next time it opens every row looks the same and nothing brings the used row back into view. In a long outline the reader has to search for their place again before moving on to a neighbouring section. When the popup is reopened, the entry last jumped to should be visibly marked and scrolled into view with some context above it. Entries that lead nowhere must not take the mark, and the first opening should look as it does today.

The tap handler takes the link at the tapped index, calls jumpToPage when the link is non-null and its targetPage is not -1, and then dismisses the popup. The index i is a local parameter and is gone when the handler returns. No field records which row led to the jump, so nothing can point at that row when the popup comes back. That missing piece of state is the whole cause.

The show method has the matching gap. It displays the popup, updates it and installs a dismiss listener, but it never says anything to the list about where it should stand. Whatever position the list ends up in is a by-product of how the widget was left. A reader who scrolled elsewhere and closed the popup without choosing anything gets no help finding the section they are actually reading from.

Take an outline of 40 entries where row 25 has targetPage 112. Today a tap on it calls jumpToPage(112), dismisses, and leaves no trace. With the new behaviour the same tap also sets mLastOpenedRow to 25. On the next show the list receives setSelectionFromTop(25, AndroidUtils.transform(80)), so row 25 sits a little below the top edge with some earlier entries above it, and it is drawn with a tint and a bar on its left.

The second input worth following is a row whose targetPage is -1, say row 7 tapped after row 25. Today the condition fails, no jump happens, and the popup closes. That stays exactly so. Because the row is recorded inside the same condition, mLastOpenedRow remains 25. Marking row 7 would claim that the reader went somewhere they did not, so the mark has to follow the jump and not the tap. The same holds for a null link.

For drawing the mark, the obvious place is the adapter, since it produces the row views. I prefer to leave it alone. Changing row backgrounds from outside means restoring them correctly on every recycled view, and I would have to check what PdfPageListViewAdapter does with its own backgrounds first. A checked state on the list has a similar dependency, because the row layout must react to it. Both spread a small visual cue over code that does not need to know about it.

Instead the list becomes a small private subclass of ListView that overrides dispatchDraw. It lets the rows draw normally and then paints over the marked one. The child is found as mLastOpenedRow minus getFirstVisiblePosition(), so with row 25 marked and row 23 first on screen it is child 2. If the reader scrolls up until row 0 is first and row 25 is off screen, getChildAt(25) returns null and nothing is painted. Recycling cannot leave a stale mark behind, because no row view is ever modified.

Painting after the rows and not before them is deliberate. If the rows have an opaque background, a tint underneath would vanish; on top, a mostly transparent colour leaves the text readable. The tint's alpha is 0x26, about fifteen percent, which is faint on its own, so a solid bar at the left edge makes the mark easy to spot. The bar width and the scroll offset both go through AndroidUtils.transform, the helper that show already uses for its own offset.

On positioning, I considered moving the list only when the marked row is not already visible. That saves a small shift in some cases, but it relies on first and last visible positions left over from the previous display, and a list that is attached to a window again may not keep them. Setting the position on every show is simpler and gives the reader the same picture each time. The ends need no arithmetic of mine: for row 0 the list settles at its top despite the offset, and near the end of a long outline it settles against its bottom.

Before any jump, mLastOpenedRow is AdapterView.INVALID_POSITION. The drawing code returns right after the normal drawing, and show skips the positioning, so a first opening looks and scrolls as it does now. The field has an initialiser, which runs before the constructor body, so the value is in place by the time initliaze creates the list.

After recording the row I also invalidate the list. The popup is dismissed immediately afterwards, so this is not about the current display; it makes sure the list's drawing is not reused unmarked when it next appears. The jump comes first and the bookkeeping second, so if jumpToPage throws, nothing is recorded for a page that was never reached.

The state lives in the dialog object, which suits its meaning: it belongs to one outline and should not carry over to another document, so a static or stored value would be wrong. PdfPageTopMenu holds the dialog in a field and calls show with a location value, and neither the constructor nor show changes its signature. Whether the menu keeps one instance between openings still has to be checked; if it builds a new one each time, the mark starts empty again. It is also worth being clear that the mark means the last entry opened from here. It does not follow the reader as they turn pages.

A test should pin down a few things on both the pad and the phone path, since the positioning sits after the branch that separates them. A first show leaves the list unmarked and unpositioned. After a tap on a row with a real target, a second show has that row in view and painted, even if the list was scrolled away in between. A tap on a row with targetPage -1 closes the popup and keeps the earlier mark. Rows 0 and the last one deserve their own cases, to confirm that the offset leaves no gap at either end.

@@ -4,11 +4,15 @@
  * size and then builds the whole view tree at once, so show can be called again on the same popup.
  * On a pad it is a fixed-size panel with a centred title, dropped below the PdfPageTopMenu. On a
  * phone it fills the screen under a title bar whose back image dismisses it.
+ * The row of the last link jumped to is remembered for the life of this object. It is marked in
+ * the list and scrolled into view each time the popup is shown again.
  */
 package com.galvovex.dps.view.menu.outline;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,52 @@
 	private int catalogY;
 
 	private static final int MARGIN_Right = 350;
+
+	// Look of the mark on the last opened row: a see-through tint over the whole row and a solid
+	// bar at its left edge.
+	private static final int MARK_TINT_COLOR = 0x262D7DD2;
+	private static final int MARK_BAR_COLOR = 0xFF2D7DD2;
+	private static final int MARK_BAR_WIDTH = 4;
+	// Distance from the top of the list to the last opened row when the popup is shown again, so
+	// that some of the rows before it stay in view.
+	private static final int LAST_ROW_TOP = 80;
+
+	// Row of the last link that was jumped to from this popup, or INVALID_POSITION when there is
+	// none yet.
+	private int mLastOpenedRow = AdapterView.INVALID_POSITION;
+
+	/**
+	 * The outline list, which paints the mark over the last opened row. The row views themselves
+	 * are never changed, so recycled rows cannot keep an old mark.
+	 */
+	private class OutlineListView extends ListView {
+		private final Paint mMarkPaint = new Paint();
+		private final int mBarWidth = AndroidUtils.transform(MARK_BAR_WIDTH);
+
+		public OutlineListView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			if (mLastOpenedRow == INVALID_POSITION) {
+				return;
+			}
+			// There is no child for the row while it is scrolled out of view.
+			View row = getChildAt(mLastOpenedRow - getFirstVisiblePosition());
+			if (row == null) {
+				return;
+			}
+			// Drawn after the rows, so an opaque row background cannot hide it.
+			mMarkPaint.setColor(MARK_TINT_COLOR);
+			canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(),
+					mMarkPaint);
+			mMarkPaint.setColor(MARK_BAR_COLOR);
+			canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mBarWidth,
+					row.getBottom(), mMarkPaint);
+		}
+	}
 
 	public PdfMenuDropDialog(PdfPageTopMenu ptm, Context context,
 			 int theme, int x,int y) {
@@ -74,6 +124,10 @@
 			OutlineLink oll = outlineLinks.get(i);
 			if(oll != null && oll.targetPage != -1) {
 				((ViewerActivity)mContext).jumpToPage(oll.targetPage);
+				// Only a link that really jumps takes the mark. The list is invalidated so that it
+				// is drawn with the new mark when the popup is shown again.
+				mLastOpenedRow = i;
+				listview.invalidate();
 			}
 			mPopupWindow.dismiss();
 		}
@@ -81,7 +135,7 @@
 
 	private void initliaze() {
 
-		listview = new ListView(mContext);
+		listview = new OutlineListView(mContext);
 		PdfPageListViewAdapter pageListAdapter = new PdfPageListViewAdapter(mContext,
 				outlineLinks);
 		listview.setDividerHeight(1);
@@ -191,6 +245,11 @@
         	mPopupWindow.showAsDropDown(mPageTopMenu,x-AndroidUtils.transform(130),0);
         	mPopupWindow.update();
         }
+        // Bring the last opened row back into view, wherever the list was scrolled to before. The
+        // list itself limits the offset at its two ends, so the first and last rows leave no gap.
+        if (mLastOpenedRow != AdapterView.INVALID_POSITION) {
+        	listview.setSelectionFromTop(mLastOpenedRow, AndroidUtils.transform(LAST_ROW_TOP));
+        }
 		// The dismiss listener is replaced on every show call.
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
